The save dialog always opens its mail form with nothing filled in, even when the screen opening it already knows a sensible address, recipient name, file name or message. Customers have to type all four by hand on a phone keyboard for every order. Let the screen that opens the dialog optionally supply opening text for any of these fields. The user must still be able to change it before sending, and it must survive the system recreating the dialog without overwriting what was typed. Screens that supply nothing must keep working exactly as they do now.

The dialog is built by newInstance, which puts the code and the two flags hideLocal and hideMail into the arguments Bundle. onCreateView then shows the code in tvCode and uses the flags to show or hide btnLocal and llMail. Those three values are all a host can say about the dialog's content. The mail form has four inputs, and nothing the host passes ever reaches them, so they open however the layout leaves them.

The form matters because its content is exactly what the host gets back: a tap on btnMail sends the text of etMail, etMailName, etFileName and etContent straight to onMailClick, unchecked. Every one of those strings is typed by the user each time. Both order screens build the dialog from an order's extraction code, so they are probably in a position to suggest at least a file name, and perhaps an address used before. Today they have no route for it.

The route I want is the one the dialog already uses. newInstance takes one more optional value, a small MailDraft with mail, mailName, fileName and content, the same four names and the same order as onMailClick. Using the same shape for what goes in and what comes out means a host can take what it received from one mail request and offer it as the start of the next, without any mapping in between.

I considered a setter next to setSaveDialogListener instead. That would be a field on the fragment, and such a field has the weakness the header comment already describes for the listener: after recreation it is null until someone sets it again. Opening text that vanishes on recreation would be a half feature. The existing comment in newInstance gives the reason for arguments, namely that the system restores them when it recreates a fragment, and that reason applies to the draft just as well.

I also considered four more String parameters on newInstance. After one String and two Booleans, four adjacent Strings are easy to swap at a call site, and a mail name landing in the file name field would compile happily. A class with named, defaulted properties lets a host write only the value it knows. It needs no Parcelable support, because newInstance unpacks it into four plain strings under the keys mail, mailName, fileName and content, none of which clashes with code, hideLocal or hideMail.

Existing callers have to stay untouched. Both order screens call newInstance with a code and two false flags, and a trailing parameter that defaults to null keeps those Kotlin calls compiling. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument form available there too. When the draft is null, none of the four keys is written, so the Bundle for such a call holds the same three entries as before.

On the reading side, a small prefill helper takes a field and a key, looks up the string, and returns early when it is null or empty. Skipping empty values is deliberate. The layout may give a field some text of its own, which I would have to check, and writing an empty string over it would change the dialog for hosts that supply nothing or only part of a draft. The consequence is that a host cannot use a draft to blank a field, which seems a fair limit for something whose purpose is to offer text.

Take newInstance("A1B2", false, false). Before and after, tvCode reads 提取码：A1B2, both options are visible, and all four lookups in prefill find null, so no field is touched. Now take the same call with MailDraft(fileName = "wedding", content = "Our photos"). The present signature has no place for that value at all. With the new one, etFileName opens with wedding and etContent with Our photos, while etMail and etMailName stay as laid out. If the user then fills in only the address and taps btnMail, onMailClick receives that address, whatever etMailName holds, wedding and Our photos.

Recreation is the case that could go wrong. When the system rebuilds the dialog, onCreateView runs again with the same arguments, so prefill runs again as well. The fragment then restores the saved state of its views, and an EditText with an id saves its text, so what the user had typed replaces the draft, including a field the user had cleared on purpose. That ordering is why I do not need to test savedInstanceState, and it deserves a comment next to the calls, because the repeated prefill looks like a bug at first sight.

One small usability point belongs in the helper. After setText the cursor of an EditText sits at the start, so a user who taps into the form to extend a suggested name would probably have to move it first. Placing the selection at the end fixes that. I take the position from the field's own length rather than from the supplied string, because a length filter on the field could shorten the text, and a selection past the end throws.

If hideMail is true and a draft is passed anyway, the fields are filled inside a container that is GONE. Nobody sees them and btnMail presumably sits in that same container, so I leave this alone rather than add a condition. The unchecked hand-over to onMailClick also stays: a prefilled string goes through the same path as a typed one. The comment there says the strings arrive as typed, which is no longer the whole truth, so its wording has to cover prefilled text, and the header comment has to mention the draft.

Tests should pin down four things. A call with three arguments leaves the four fields as the layout has them. A partial draft fills only the fields it names, with the cursor at the end. Tapping btnMail without typing hands the drafted strings to onMailClick in the right positions, which catches a swapped key. Finally, after changing a prefilled field and recreating the dialog, the changed text is what shows, and a field cleared by the user stays empty instead of falling back to the draft.

@@ -1,6 +1,7 @@
 /*
- * Builds the save dialog from a layout. newInstance stores the code and two hide flags in the
- * arguments. onCreateView reads them to fill the code text and hide the local and mail options.
+ * Builds the save dialog from a layout. newInstance stores the code, two hide flags and, when the
+ * host gives one, a draft for the mail form in the arguments. onCreateView reads them to fill the
+ * code text, hide the local and mail options and put the draft into the mail fields.
  * Each button forwards to the SaveDialogListener the host has set. The code button first copies
  * the code to the clipboard and shows a toast. The listener lives only in a field, so after the
  * fragment is recreated it stays null until it is set again.
@@ -59,6 +60,13 @@
         btnLocal.visibility = if (arguments!!.getBoolean("hideLocal")) View.GONE else View.VISIBLE
         llMail.visibility = if (arguments!!.getBoolean("hideMail")) View.GONE else View.VISIBLE
 
+        // This is only the opening text. When the system recreates the dialog, the fields get their
+        // saved text back after onCreateView, so the draft never replaces what the user typed.
+        prefill(etMail, "mail")
+        prefill(etMailName, "mailName")
+        prefill(etFileName, "fileName")
+        prefill(etContent, "content")
+
         btnCode.setOnClickListener {
             // context!! requires the fragment to still be attached when the button is tapped.
             val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,7 +80,8 @@
             saveDialogListener?.onLocalClick()
         }
         btnMail.setOnClickListener {
-            // The four fields go unchecked, so empty strings reach the listener as typed.
+            // The four fields go unchecked: whatever they hold, be it typed, prefilled or empty,
+            // reaches the listener as it stands.
             saveDialogListener?.onMailClick(
                 etMail.text.toString(),
                 etMailName.text.toString(),
@@ -81,6 +90,21 @@
             )
         }
         return view
+    }
+
+    /**
+     * Puts the argument stored under key into field. A missing or empty value leaves the field as
+     * the layout shows it.
+     */
+    private fun prefill(field: EditText, key: String) {
+        val text = arguments!!.getString(key)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The cursor goes to the end so the user can type on. The field's own length is used
+        // because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     /**
@@ -94,6 +118,17 @@
         this.saveDialogListener = saveDialogListener
     }
 
+    /**
+     * Opening text for the mail form, holding the same four values that onMailClick hands back.
+     * A value left empty keeps its field as the layout shows it.
+     */
+    class MailDraft(
+        val mail: String = "",
+        val mailName: String = "",
+        val fileName: String = "",
+        val content: String = ""
+    )
+
     interface SaveDialogListener {
         fun onCodeClick()
 
@@ -105,8 +140,15 @@
     companion object {
         /**
          * code is the order's extraction code; hideLocal and hideMail hide those two ways.
+         * mailDraft is the text the mail form opens with; without it the form opens as laid out.
          */
-        fun newInstance(code: String, hideLocal: Boolean, hideMail: Boolean): SaveDialog {
+        @JvmOverloads
+        fun newInstance(
+            code: String,
+            hideLocal: Boolean,
+            hideMail: Boolean,
+            mailDraft: MailDraft? = null
+        ): SaveDialog {
             // Values travel in an arguments Bundle because the system restores arguments when it
             // recreates a fragment, which constructor parameters would not survive.
             val dialog = SaveDialog()
@@ -114,6 +156,13 @@
             args.putString("code", code)
             args.putBoolean("hideLocal", hideLocal)
             args.putBoolean("hideMail", hideMail)
+            // The draft is stored as plain strings, so MailDraft need not be Parcelable.
+            if (mailDraft != null) {
+                args.putString("mail", mailDraft.mail)
+                args.putString("mailName", mailDraft.mailName)
+                args.putString("fileName", mailDraft.fileName)
+                args.putString("content", mailDraft.content)
+            }
             dialog.arguments = args
             return dialog
         }
